The storage side can turn a table into a flat store message, and the message can be parsed back from bytes. Nothing turns the parsed message back into the original table, though, so every reader has to redo the row-by-row indexing itself. Add the inverse conversion: give back a rows-by-columns table using the message's own counts, and fail clearly when the message holds too few values.

Today getPbStoreArray2D takes a String[][], reads the row count from data.length and the column count from data[0].length, and writes both with setRow and setCol. It then flattens the table row by row with addData, so {{a,b},{c,d}} goes out as a,b,c,d. The matching parser, getBytes2StoreArray2D, is a bare parseFrom, and no step reverses the flattening. The service stub parses incoming store bodies with that parser, so it probably repeats the i*col+j arithmetic by hand. That is the one piece of knowledge about this format that should live next to the code that defines it.

I want a static converter placed right after getBytes2StoreArray2D. It takes the parsed Apiinterface.StoreArray2D and returns a String[row][col], filled from getData(i * col + j). The shape should come from the message's own getRow and getCol and not from the data list's size, because the writer records exactly those counts. This matches how getArray2D shapes its flat list from the header counts rather than guessing. I considered putting the reshaping into the byte parser itself, but that would change the return type of a method callers already use. A separate step composes cleanly with the existing parser instead.

Edge cases. A null message, or a row or column count of zero or less, gives an empty String[0][0] rather than an exception. The writer cannot produce a row count of zero from a real table, since it reads data[0], so an empty result is the honest answer. A data list shorter than row times col is malformed. Leaving null cells would hide that, so the method throws IllegalArgumentException naming the value count and both counts. I compute the product as a long so that two large counts cannot overflow into a passing check. Values beyond row times col are ignored, which is the same choice getPbGridArray2D makes when it cuts longer rows. The file flag, mount paths and file names are left alone. They are separate fields that callers already read directly.

For example, a message with row 2, col 3 and data a,b,c,d,e,f becomes {{a,b,c},{d,e,f}}. Today the library offers nothing for that message beyond the parsed message object itself. The same counts with only five values now throw, with a message saying the table holds 5 values, fewer than row 2 times col 3. The reversal is a pure function of the message, so no existing method, result or wire format changes.

The flattening comment in getPbStoreArray2D should point at the new inverse so readers find both halves. A test should round-trip a 2 by 2 and a 2 by 3 table through getPbStoreArray2DBytes, getBytes2StoreArray2D and the new converter, checking that every cell is unchanged. It should also check that a message built with too few data values throws, and that a null message gives an empty table.

@@ -597,6 +597,29 @@
         return Apiinterface.StoreArray2D.parseFrom(data);
     }
     /**
+     * Reverses the flattening done by getPbStoreArray2D: the flat data list is cut back into row
+     * rows of col cells each, using the message's own row and column counts. A null message or a
+     * count of zero or less gives an empty table. A data list shorter than row times col throws
+     * IllegalArgumentException; values past that product are ignored.
+     */
+    public static String[][] getStoreArray2DData(Apiinterface.StoreArray2D store) {
+        if (store == null || store.getRow() <= 0 || store.getCol() <= 0) {
+            return new String[0][0];
+        }
+        int row = store.getRow();
+        int col = store.getCol();
+        if ((long) row * col > store.getDataCount()) {
+            throw new IllegalArgumentException("StoreArray2D holds " + store.getDataCount()
+                    + " values, fewer than row " + row + " times col " + col);
+        }
+        String[][] data = new String[row][col];
+        for (int i = 0; i < row; i++)
+            for (int j = 0; j < col; j++) {
+                data[i][j] = store.getData(i * col + j);
+            }
+        return data;
+    }
+    /**
      * Row and column counts come from the array itself. data must hold at least one row, and each
      * row must have at least as many cells as the first one.
      */
@@ -621,7 +644,7 @@
             }
         }
         // Flattens row by row. For example, {{a,b},{c,d}} with row 2 and col 2 is stored as
-        // a,b,c,d.
+        // a,b,c,d. getStoreArray2DData cuts the parsed message back into the same table.
         for(int i=0;i<row;i++)
             for (int j=0;j<col;j++) {
                 storeInfos.addData(data[i][j]);
